The copy buttons on the bt18 screen can only put a section on the clipboard. To send a section to another app, a reader has to copy it, switch apps and paste. A long press on a copy button should open the system share sheet with the same section text that a tap would copy. A long press on a button that only shows the thanks toast should share nothing and behave like a tap. Screens that never register for long presses must keep working exactly as they do now.

Today the listener reacts only to taps. onClick switches on caseIndex and does one of two things. For 2, 13, 24, 26, 27 and 28 it passes sectionText3 through sectionText8 to ClipboardUtil.copyAndToast. For any value outside the labelled range it reaches the default and copies sectionText9. Every other value from 0 to 28 shows the "Thanks for Love This Status ❤" toast. Copying is the only way the text leaves the screen, so sharing always takes the detour through the clipboard.

The listener already holds everything a share needs. It has the host, which supplies the section fields and is the Context, and it has the index that decides which field applies. The natural place for a share gesture is therefore this class. The class will also implement View.OnLongClickListener, so a host can hand the same instance to setOnLongClickListener. No second listener class is needed, and the host does not have to repeat the index-to-field mapping.

The risk is that the long-press mapping drifts from the tap mapping. I want a single private method, shareableText, that returns the field a tap would copy, or null when a tap would only toast. It lists 2→sectionText3, 13→sectionText4, 24→sectionText5, 26→sectionText6, 27→sectionText7 and 28→sectionText8. In its default branch it returns null when caseIndex is from 0 to 28 and sectionText9 otherwise. That mirrors onClick, where every other value in 0 to 28 toasts and everything outside copies sectionText9.

I considered changing onClick to use the same method, so that both gestures share one table. That would mean rewriting all the toast cases and the copy calls, which is far more change than the feature needs. Tap behaviour, texts and toast durations must stay exactly as they are. So onClick stays untouched, and the two switches are kept aligned by a test instead.

onLongClick asks shareableText for the text. If the result is null, it returns false. Otherwise it builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text under Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with no title and starts it through the host. I pass no title because I do not want to invent UI text here. I do not add FLAG_ACTIVITY_NEW_TASK because bt18 is used as an activity (it calls findViewById and getSystemService), so starting from it is fine. The only new import is android.content.Intent, which sits next to the existing android.content imports.

Returning false for the toast indices is deliberate. An unconsumed long press lets the view go on to its normal click on release, so a long press on a "love" button still shows the thanks toast, just as a tap does. Returning true there would swallow the gesture and give no feedback at all. The same false return covers a copy index whose section field is still null: there is nothing to share, and the tap path runs as before.

Two examples make the behaviour concrete. With caseIndex 27, a tap today copies sectionText7 and shows the Bengali confirmation. After the change the tap is the same, and a long press (once registered) opens the share sheet with sectionText7 as EXTRA_TEXT and returns true. With caseIndex 25, a tap shows the thanks toast. shareableText falls into the default branch, sees 25 within 0 to 28 and returns null, so onLongClick returns false and the toast appears on release. Index 29, which the copy9 button uses, is outside the range, so a long press shares sectionText9, matching what a tap copies.

Callers see nothing new unless they opt in. The screen builds every listener with new CopyClickListenerAlt(this, n) and only calls setOnClickListener. Adding an interface and two methods keeps the constructor and the public fields caseIndex and host as they are, so all of those lines compile and behave identically. A host that wants sharing registers the same instance with setOnLongClickListener.

Some comments need updating. The file header says the listener maps an index to one of two click reactions, so it should mention the optional long press. The class Javadoc should say the listener also shares. The note on host says its fields are read on each click, and that now holds for long presses too. The comments inside onClick stay accurate because that method does not change.

A test should pin the correspondence for every index from -1 to 30. Wherever onClick copies a field, onLongClick should start a chooser whose inner intent carries that same field as EXTRA_TEXT and should return true. Wherever onClick toasts, onLongClick should return false and start nothing. It should also check that a null section field at a copy index returns false instead of launching an empty share.

@@ -3,11 +3,14 @@
  * sectionText3 through sectionText9 to ClipboardUtil.copyAndToast, or shows the "Thanks for Love
  * This Status" toast. Unlike CopyClickListener, most labelled indices here toast, and copying
  * happens only on a few scattered indices plus the default. The host is read at click time and is
- * also the Context for the clipboard service and the toasts.
+ * also the Context for the clipboard service and the toasts. When also registered for long clicks,
+ * a long press on a copying index opens the share sheet with the same text a tap would copy, and a
+ * long press on a toasting index is left unconsumed so the tap reaction still follows.
  */
 package app.listeners;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -18,16 +21,17 @@
 
 /**
  * Click listener for bt18: copies a section's text or shows a thanks toast, depending on the case index.
+ * As a long-click listener it shares the text that a tap on the same index would copy.
  */
-public final class CopyClickListenerAlt implements View.OnClickListener {
+public final class CopyClickListenerAlt implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Only 2, 13, 24, 26, 27 and 28 copy a named field, and every other value from 0 to 28 toasts.
      * Any value outside that range reaches the default and copies sectionText9.
      */
     public final int caseIndex;
     /**
-     * Supplies sectionText3 to sectionText9 and the Context. Its fields are read on each click, so
-     * whatever they hold at that moment is what gets passed on.
+     * Supplies sectionText3 to sectionText9 and the Context. Its fields are read on each click or
+     * long press, so whatever they hold at that moment is what gets passed on.
      */
     public final bt18 host;
 
@@ -218,4 +222,45 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet with the text a tap on this index would copy. Toasting indices, and a
+     * copying index whose field is null, share nothing and return false so the tap reaction runs.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence text = shareableText();
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        host.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Mirrors the copying branches of onClick: 2, 13, 24, 26, 27 and 28 give sectionText3 to
+     * sectionText8, values outside 0 to 28 give sectionText9, and every other index gives null.
+     */
+    private CharSequence shareableText() {
+        bt18 b = host;
+        switch (caseIndex) {
+            case 2:
+                return b.sectionText3;
+            case 13:
+                return b.sectionText4;
+            case 24:
+                return b.sectionText5;
+            case 26:
+                return b.sectionText6;
+            case 27:
+                return b.sectionText7;
+            case 28:
+                return b.sectionText8;
+            default:
+                return caseIndex >= 0 && caseIndex <= 28 ? null : b.sectionText9;
+        }
+    }
 }
